Every speak URL built for a translation result, for both the query and the translation, carries a fixed speech rate of 4. Apps that want slower playback, for learners, or faster playback have no way to choose the rate. Callers should be able to set the speech rate for results created afterwards, and restore the default. Results must stay exactly as they are today when nobody sets it.

Today `buildSpeakUrl` produces one of two URL shapes depending on whether `LanguageDetector.isChinese` accepts the text. Both hard-code `rate=4` in their query strings. `create` calls this helper for the query and, when the translation is not null, for the translation too. So the speech rate is baked in twice and no caller can influence it. For `create("hello world", "你好世界")` the query's speak URL has the query string `?&rate=4&channel=<app key>&le=eng&audio=hello+world`. The translation's URL has `?&rate=4&le=chn&channel=<app key>&audio=` followed by the encoded Chinese text. The rate is the one audio setting the URL exposes that is neither derived from the text nor the app key, so it is the natural thing to open up.

I want a process-wide setting on the factory rather than a new parameter on `create`. The factory is called from the translator as `create(query, translation)` and from tests in the same two-argument form. Threading a rate through those call sites would spread a presentation choice into the translation path. A static setting matches how the app key is already read from `YouDaoApplication.mAppKey` inside `buildSpeakUrl`. A public `setSpeakRate(int)` stores the value in a volatile field, and `resetSpeakRate()` returns to the default. The default lives in a named constant so the value 4 is stated once instead of twice.

I reject a rate of zero or below with an `IllegalArgumentException`, because such a value cannot describe playback speed. Failing at the setter is clearer than sending a meaningless parameter and getting odd audio back. I do not impose an upper bound, since these lines say nothing about what the service accepts. Inside `buildSpeakUrl` I read the field once into a local. That way both branches of a single call use the same value even if another thread changes the setting at that moment. The query and translation URLs of one result could still differ if the rate changes between the two calls inside `create`. That window is small, and I accept it rather than add locking. The comment in `buildSpeakUrl` gains a sentence saying the rate comes from the configured setting.

With nothing set, the query string is character for character what it is today, including the parameter order: rate first, then `le=chn` and the channel in the Chinese branch, and the channel then `le=eng` in the other. So existing callers and saved expectations see no difference. After `setSpeakRate(2)`, the same `create("hello world", "你好世界")` yields `?&rate=2&channel=<app key>&le=eng&audio=hello+world` for the query, and the translation URL starts `?&rate=2&le=chn`. A null translation still leaves the result speak URL unset, and a null text still gives an empty URL.

Tests should pin down four things. The default still produces `rate=4` in both URLs. A custom rate appears in both the speak URL and the result speak URL, for Chinese and non-Chinese queries alike. Zero and negative rates throw. `resetSpeakRate` brings back 4. Because the setting is static, any test that changes it should reset it afterwards so other tests keep seeing the default.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class TranslateResultFactory {
+    // Speech rate used when nothing else has been configured.
+    private static final int DEFAULT_SPEAK_RATE = 4;
+
+    private static volatile int speakRate = DEFAULT_SPEAK_RATE;
+
+    /**
+     * Sets the speech rate put into the speak URLs of results created afterwards.
+     * The rate must be positive.
+     */
+    public static void setSpeakRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("speak rate must be positive: " + rate);
+        }
+        speakRate = rate;
+    }
+
+    /** Restores the default speech rate of 4. */
+    public static void resetSpeakRate() {
+        speakRate = DEFAULT_SPEAK_RATE;
+    }
+
     public static Translate create(String query, String translation) {
         YouDaoLog.w("nativeToTranslate" + translation);
         Translate result = new Translate();
@@ -59,13 +80,15 @@
         }
 
         // Chinese text selects the Chinese voice parameter and anything else the English one; the
-        // app key is sent as the channel.
+        // app key is sent as the channel. The rate is the configured speech rate, read once so
+        // both branches agree.
+        int rate = speakRate;
         if (LanguageDetector.isChinese(query)) {
-            return "http://dict.youdao.com/dictvoice?&rate=4&le=chn&channel="
+            return "http://dict.youdao.com/dictvoice?&rate=" + rate + "&le=chn&channel="
                     + YouDaoApplication.mAppKey + "&audio=" + encodeUrl(query);
         }
 
-        return "http://dict.youdao.com/dictvoice?&rate=4&channel="
+        return "http://dict.youdao.com/dictvoice?&rate=" + rate + "&channel="
                 + YouDaoApplication.mAppKey + "&le=eng&audio=" + encodeUrl(query);
     }
 
